The view menu's card tooltip toggle only works properly while a search tab is selected. On any other tab it switches the setting and then shows an exception dialog, so the user is told something failed although the setting did change. On a search tab it can also bring up the tooltip of a card that is scrolled out of sight, because the pointer is matched against the whole card view and not only the part on screen. The toggle should switch quietly on every tab, and refresh a tooltip only for a card actually visible under the pointer.

The card tooltip toggle does two jobs in one method. It flips the flag on the editor, and then it sends a synthetic mouse move to the shared ToolTipManager so that the tooltip under a resting pointer is re-evaluated at once. The first job makes sense on any tab. The second only makes sense where there are cards, and the present code treats that as always being the case.

The cause of the exception dialog is the line that casts the selected component of the desktop tabbed pane straight to MDTEditorSearchTabPanel. If the selected tab is something else, the cast throws a ClassCastException, which actionPerformed catches and turns into an exception dialog. If no tab is selected, the cast passes on null and the next line fails on getCurrentTileableView instead. By then setShowCardTooltips has already run.

Take tooltips switched off and a tab of another kind selected. Under the present lines isShowCardTooltips goes from false to true, the cast throws, and the user gets a dialog for an operation that took effect. Pressing again to "retry" turns the flag back off and shows a second dialog. Under the new lines the flag goes from false to true, the lookup of the search tab yields null, the tileable view is therefore null, and the method ends with no dialog.

The same file already knows that other tabs exist. The update method of AllActions tests the selected panel with instanceof and leaves the layout null when it is not a search tab, which disables zooming in. So the two places disagree about what a selected tab may be. I want a single lookup that both use, because a second copy of the instanceof test in the toggle could drift away from the first again.

Another way would be to disable the toggle whenever no search tab is selected, as update does for zooming. I decide against it: the flag lives on the editor and not on a tab, so switching it while another tab is in front is a legitimate wish. Disabling it would remove something that in effect works today, if noisily. Moving the flip after the cast would be worse still, since the toggle would then do nothing at all on those tabs.

The second weakness is in the hit test. The pointer's screen location is converted into the tileable view's coordinates, and getComponentAt is asked for the child there. That call works on bounds inside the view and knows nothing about clipping by an ancestor. The view probably sits in a scroll pane, as a search result of many cards has to, and then a good part of its bounds can lie outside what the user sees.

A worked case shows it. Suppose a viewport of 400 by 300 has its origin at screen (100,200), and the view inside it is 400 by 1200 and scrolled down by 500, so the view's own origin is at screen (100,-300). A pointer at screen (150,150) is above the viewport, perhaps on the toolbar button that was just clicked. The present lines convert it to (50,450) in the view, which lies within the view, so a card at that spot receives the mouse move and its tooltip can come up although the card is scrolled away. With the new check the same pointer becomes (50,-50) in the viewport, the viewport does not contain it, and no event is sent.

For a pointer at screen (150,250) nothing changes. It is (50,50) in the viewport and (50,550) in the view, so, as long as the ancestors further up contain it too, the card at (50,550) is found as before. The event has the same shape: MOUSE_MOVED, no modifiers, a click count of 0, no popup trigger, and coordinates local to the card.

I do the visibility check by walking from the view up through its parents and asking each one whether it contains the pointer in its own coordinates, stopping at the window. Any ancestor that clips the view is covered that way, whether it is a viewport, a split pane side or a docking container, and I need not assume which of them is there. The walk needs nothing more than Component, so it rests on no guess about what else TileableView extends.

The JDK offers shorter routes, and I considered them. Container.getMousePosition(true) answers nearly this question, but it searches from the window downwards and so stops at a visible glass pane. The action runs under an AutoWaitCursor, and if that works through a glass pane, which would have to be checked, the answer would always be that the pointer is elsewhere. SwingUtilities.getDeepestComponentAt from the window has the same weakness. Starting at the view and going up avoids the question.

There are limits I accept. A separate window lying over the view is not detected, because only the view's own ancestors are examined; the present code does not detect it either. The lookup also keeps the JPanel cast that update uses today, so both callers still assume that tab contents are panels. Loosening that would be a different change.

Splitting the method falls out of this. Converting a screen point into a component's coordinates is now needed for each ancestor, for the view and for the card, so it deserves one small helper that copies the point first, since convertPointFromScreen alters its argument. Finding the visible card and sending the event become separate steps, and the toggle reads as flag, tab, view, pointer. The new helpers are private and static, so the nested AllActions can call the tab lookup just as it already reaches the private attachToDockingFrame.

In update the outcome has to stay the same. With no editor pane or another kind of tab the layout is still null, and with a search tab it is still getCurrentLayout of that tab. As far as I know the program builds the bundle by constructing AllActions with the editor, and that needs no adjustment. The comment in the catch block does need mending, because a selected tab of another kind no longer ends there.

A test should pin down that performing the toggle with a non-search tab selected flips the flag exactly once and opens no dialog, and that the same holds with no tab selected. The hit test is best checked with a view larger than its viewport: a point inside the viewport over a card finds that card, a point beyond the viewport's edge but within the view's bounds finds nothing, and a point between cards finds nothing. One check on update with a search tab and with another tab guards the shared lookup.

@@ -4,7 +4,9 @@
  * its own MESDockableFrameManager. actionPerformed runs under a wait cursor and dispatches by
  * name. Zoom goes to the master controller, and new search adds a tab. The two toggles flip the
  * card-tooltip flag or the perspective's archived filter, and any other name falls to
- * handleOtherActions, which toggles the edit window. AllActions creates the six actions and binds
+ * handleOtherActions, which toggles the edit window. The card-tooltip toggle works on every tab
+ * and, on a search tab, also re-evaluates the tooltip of the card seen under the pointer.
+ * AllActions creates the six actions and binds
  * the edit-window toggle to its frame in init. Its update syncs enabled and selected states with
  * the current tab, the editor and the perspective, and destruct releases the frame manager.
  */
@@ -28,6 +30,7 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -101,8 +104,8 @@
 			}
 		} catch (Exception e) {
 			// Any exception from a branch is shown in an exception dialog on the editor frame
-			// instead of propagating, including a failed cast of the editor pane or the selected
-			// tab.
+			// instead of propagating, including a failed cast of the editor pane. A selected tab
+			// that is not a search tab is no failure.
 			getDialogs().exceptionDialog(getEditor().getFrame(), null, e);
 		}
 	}
@@ -115,37 +118,76 @@
 		((MDTEditorPane) getEditor().getEditorPane()).getDesktopTabbedPane().addSearchTabPanel();
 	}
 
+	/**
+	 * Flips the card-tooltip flag and brings the tooltip under the resting pointer in line with it.
+	 */
 	private void toggleCardTooltips() {
 		final MDTEditorInstance editor = getEditor();
-		// The flag is flipped before the synthetic mouse move below is sent.
+		// The flag belongs to the editor and not to a tab, so it is flipped whatever tab is
+		// selected, and before the synthetic mouse move is sent.
 		editor.setShowCardTooltips(!editor.isShowCardTooltips());
-		final MDTEditorSearchTabPanel tabPanel = (MDTEditorSearchTabPanel) ((MDTEditorPane) getEditor().getEditorPane()).getDesktopTabbedPane().getSelectedComponent();
-		final TileableView tileableView = tabPanel.getCurrentTileableView();
+		// Only a search tab has cards; on any other tab there is no tooltip to re-evaluate.
+		final MDTEditorSearchTabPanel tabPanel = getSelectedSearchTabPanel(editor);
+		final TileableView tileableView = (null != tabPanel) ? tabPanel.getCurrentTileableView() : null;
 		if (null != tileableView) {
 			// With no current tileable view, or with null pointer info, only the flag changes.
 			final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
 			if (null != pointerInfo) {
-				final Point p = pointerInfo.getLocation();
-				// The screen point is copied before conversion, so p stays in screen coordinates
-				// for the second conversion. For example, a pointer at screen (500,300) over a
-				// view whose origin is at screen (100,100) gives containerP (400,200).
-				final Point containerP = new Point(p);
-				SwingUtilities.convertPointFromScreen(containerP, tileableView);
-				final Component component = tileableView.getComponentAt(containerP);
-				// Only tileable components get the event; a pointer over an empty area or over
-				// another component type triggers nothing.
-				if ((null != component) && (component instanceof AbstractTileableComponent)) {
-					final Point componentP = new Point(p);
-					SwingUtilities.convertPointFromScreen(componentP, component);
-					// The synthetic MOUSE_MOVED event has no modifiers, a click count of 0 and no
-					// popup trigger. It sits at the pointer's position in the component's own
-					// coordinates and goes straight to the shared ToolTipManager, so the tooltip
-					// is re-evaluated without the user moving the mouse.
-					final MouseEvent mouseEvent = new MouseEvent(component, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, componentP.x, componentP.y, 0, false);
-					ToolTipManager.sharedInstance().mouseMoved(mouseEvent);
-				}
+				refreshCardTooltip(tileableView, pointerInfo.getLocation());
 			}
 		}
+	}
+
+	/**
+	 * Re-evaluates the tooltip of the card seen at the given screen point, if there is one.
+	 */
+	private static void refreshCardTooltip(final TileableView tileableView, final Point screenP) {
+		final Component card = findVisibleCardAt(tileableView, screenP);
+		if (null != card) {
+			final Point cardP = toLocalPoint(screenP, card);
+			// The synthetic MOUSE_MOVED event has no modifiers, a click count of 0 and no popup
+			// trigger. It sits at the pointer's position in the card's own coordinates and goes
+			// straight to the shared ToolTipManager, so the tooltip is re-evaluated without the
+			// user moving the mouse.
+			final MouseEvent mouseEvent = new MouseEvent(card, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, cardP.x, cardP.y, 0, false);
+			ToolTipManager.sharedInstance().mouseMoved(mouseEvent);
+		}
+	}
+
+	/**
+	 * @return the card at the given screen point, or null when the point is over an empty area, over
+	 *         another component type or outside the visible part of the view
+	 */
+	private static Component findVisibleCardAt(final TileableView tileableView, final Point screenP) {
+		// getComponentAt also finds cards that are scrolled out of sight, so this comes first.
+		if (!isInVisiblePart(tileableView, screenP)) {
+			return null;
+		}
+		final Component component = tileableView.getComponentAt(toLocalPoint(screenP, tileableView));
+		return (component instanceof AbstractTileableComponent) ? component : null;
+	}
+
+	/**
+	 * Checks the component and all its ancestors below the window, because each of them clips what
+	 * it contains.
+	 */
+	private static boolean isInVisiblePart(final Component component, final Point screenP) {
+		for (Component current = component; (null != current) && !(current instanceof Window); current = current.getParent()) {
+			if (!current.contains(toLocalPoint(screenP, current))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a copy, so the given point stays in screen coordinates. For example, screen (500,300)
+	 * gives (400,200) for a component whose origin is at screen (100,100).
+	 */
+	private static Point toLocalPoint(final Point screenP, final Component component) {
+		final Point localP = new Point(screenP);
+		SwingUtilities.convertPointFromScreen(localP, component);
+		return localP;
 	}
 
 	private void toggleHideArchivedObjects() {
@@ -175,6 +217,24 @@
 	private void attachToDockingFrame(String editorFrameName) {
 		// Although private, this is reached from the nested AllActions.
 		dockableFrameManager.attachToDockingFrame(editorFrameName);
+	}
+
+	/**
+	 * The card-tooltip toggle and AllActions.update both ask here, so they agree on when there is a
+	 * search tab to work on.
+	 * 
+	 * @param theEditor
+	 *            the user interface
+	 * @return the selected search tab, or null when there is no editor pane, no selected tab or a
+	 *         selected tab of another kind
+	 */
+	private static MDTEditorSearchTabPanel getSelectedSearchTabPanel(final MDTEditorInstance theEditor) {
+		final MDTEditorPane editorPane = (MDTEditorPane) theEditor.getEditorPane();
+		if (null == editorPane) {
+			return null;
+		}
+		final JPanel tabPanel = (JPanel) editorPane.getDesktopTabbedPane().getSelectedComponent();
+		return (tabPanel instanceof MDTEditorSearchTabPanel) ? (MDTEditorSearchTabPanel) tabPanel : null;
 	}
 
 	@Override
@@ -230,15 +290,8 @@
 		public void update() {
 			// Layout stays null when there is no editor pane or when the selected tab is not a
 			// search tab. That disables both zoom actions.
-			LayoutType layout = null;
-			MDTEditorPane editorPane = (MDTEditorPane) editor.getEditorPane();
-			if (editorPane != null) {
-				JPanel tabPanel = (JPanel) editorPane.getDesktopTabbedPane().getSelectedComponent();
-
-				if (tabPanel instanceof MDTEditorSearchTabPanel) {
-					layout = ((MDTEditorSearchTabPanel) tabPanel).getCurrentLayout();				
-				}
-			}
+			final MDTEditorSearchTabPanel tabPanel = getSelectedSearchTabPanel(editor);
+			final LayoutType layout = (null != tabPanel) ? tabPanel.getCurrentLayout() : null;
 			// Zoom in is disabled at MAX_ZOOM_LEVEL and zoom out at MIN_ZOOM_LEVEL. At any level
 			// in between, both are enabled.
 			actionZoomIn.setEnabled(layout != null && layout != MDTEditorMasterController.MAX_ZOOM_LEVEL);
